When the ranking child tabs are refreshed, `updateChannels` only tells the pager that everything may have changed. If a channel is inserted, removed or reordered ahead of the tab the user is reading, the pager keeps the old index, so a different channel appears under the user. Make a refresh describe what actually happened to the tabs, matched by channel key, so that the pager can stay on the same channel when its position shifts. Tabs that survive must still have their titles re-read and their fragments updated with the new data and index, as today.

`updateChannels` replaces the contents of `channelTabs`, prunes `fragments` to the new keys, stores `isLocal` and then calls `notifyDataSetChanged()`. That call carries no information about which tabs moved. `getItemId` returns the hash of the channel key, so a surviving tab keeps its fragment, but the item id does not tell the pager where the current page has gone. The pager is left with the only thing it still knows, which is the old index.

Take the keys a, b, c with the user on b at index 1, and a refresh that delivers x, a, b, c. Under the present code the pager receives one general notification, stays at index 1 and now shows a. The fragment for b is still alive and gets `updateData` with index 2, yet it is no longer the page on screen. The adapter has both lists at hand at the start of `updateChannels`, so it can say exactly what changed; it just discards the old list first.

I want to compare the old and new lists with `DiffUtil` and dispatch the result. For the same refresh the pager is then told about one insertion at position 0 and about changes to the three surviving tabs. `ViewPager2` is built on `RecyclerView`, which shifts the positions of its laid-out pages for such events, so b becomes index 2 and stays in view. If the refresh delivers c, a, b instead, c is reported as moving from index 2 to index 0, and b again ends at index 2 instead of being replaced by a.

One alternative is to remember the key of the current page and call `setCurrentItem` after the notification. The adapter holds no reference to the pager, so that work would fall to the fragment that owns it, and the pager would first settle on the wrong page before being corrected. Another is to write the insert and remove calls by hand, which quickly goes wrong once reordering is involved. `DiffUtil` comes with `RecyclerView`, on which this adapter's base class already rests, and the lists are short enough to compare on the main thread.

The comparison has to run before `channelTabs` is cleared, and it needs its own copy of the old list. `DiffResult` calls back for payloads while it dispatches, and by then `channelTabs` already holds the new models. Dispatching must come after the replacement, because observers may read the item count and titles as soon as they are notified. It also stays ahead of the loop over `newData`, so the order in which the pager and the surviving fragments learn of the update does not change.

Two tabs are the same item when their `key` values are equal. I compare the keys themselves and not their hashes, because equal hashes do not prove equal keys. For contents, the obvious test would be whether the titles match, but that is unsafe here: if a caller edits a model in place and passes it again, the old and new entries are the same object and the old title is already lost. Today every refresh makes observers re-read all tabs, and a tab strip attached to the pager probably relies on that. I therefore report every surviving tab as changed.

Reporting a change has a side effect that needs care. Without a payload, the default item animator cross-fades between the old view holder and a second one, and both would carry the same item id while only one fragment exists for it. Supplying a non-null payload makes `RecyclerView` rebind the existing holder instead. The new model serves as that payload; nothing has to read it.

Some cases behave slightly differently and are acceptable. The first fill of an empty adapter becomes a single range insertion, and replacing an empty list with another empty list sends no notification at all. If the current channel is itself removed, there is nothing to follow and the pager settles on a neighbouring page. When a channel shifts, page-change callbacks will probably report its new index. `PvHomeRankingsFragment` calls `updateChannels(subNavs, isLocal)`, which keeps its signature, but I still have to check whether that fragment sets the current page itself after a refresh.

A test should register an adapter data observer and pin down the events. Going from a, b, c to x, a, b, c must give a single-item change at each of the old positions 0 to 2 and then one insertion at 0, with no general notification. Passing the same list again must give only a single-item change at each of its positions. A pager test should select b, deliver x, a, b, c and expect the current item to be 2 after layout. The file's header comment also needs to describe how updates are dispatched.

@@ -1,13 +1,16 @@
 /*
  * Backs a ViewPager2 of ranking child tabs keyed by channel key. Item ids are the key's hash, so
- * tabs that survive an update keep their fragment. Created fragments are remembered by key, so
- * updates can push new data into live fragments instead of recreating them.
+ * tabs that survive an update keep their fragment. Updates are dispatched as the inserts, removals,
+ * moves and changes between the old and new keys, so the pager can stay on the channel the user is
+ * reading when its index shifts. Created fragments are remembered by key, so updates can push new
+ * data into live fragments instead of recreating them.
  */
 package app.search
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.torbedor.read.welriria.PvLOG
 import com.torbedor.read.welriria.business.base.PvFragmentBase
@@ -41,13 +44,17 @@
     fun updateChannels(
         newData: ArrayList<PvSecondChannelItemModel>, isLocal: Boolean
     ) {
+        // Computed while channelTabs still holds the tabs the pager knows. The callback gets a copy,
+        // because it is asked for payloads again during the dispatch below.
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(ArrayList(channelTabs), newData))
         channelTabs.clear()
         channelTabs.addAll(newData)
         fragments.keys.retainAll(newData.map { it.key }.toSet())
         this.isLocal = isLocal
-        // Notified before the loop, so the pager diffs by the new keys while surviving fragments
-        // still receive updateData with their new index i.
-        notifyDataSetChanged()
+        // Dispatched after channelTabs is replaced, so observers read the new tabs, and before the
+        // loop, so the pager knows the new positions when surviving fragments receive updateData
+        // with their new index i.
+        diff.dispatchUpdatesTo(this)
         newData.forEachIndexed { i, data ->
             val channelId = data.key
             PvLOG.logDebug(logTag, "setData:=====$isLocal -- channel title: ${data.title}")
@@ -80,4 +87,35 @@
     override fun getItemId(position: Int): Long {
         return channelTabs[position].key.hashCode().toLong()
     }
+
+    /**
+     * Matches tabs by channel key. Every surviving tab counts as changed: a model may have been
+     * edited in place, so its old title cannot be trusted, and observers must re-read it.
+     */
+    private class TabDiffCallback(
+        private val oldTabs: List<PvSecondChannelItemModel>,
+        private val newTabs: List<PvSecondChannelItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTabs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTabs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].key == newTabs[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        /**
+         * A non-null payload makes RecyclerView rebind the page's holder instead of cross-fading to
+         * a second holder with the same item id.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newTabs[newItemPosition]
+    }
 }
